Every row in the network search results shows all of a user's work images in its three-column grid. A user with many works turns one result card into a tall block of images, which pushes the other results far down the list. The screen that hosts this adapter needs a way to cap how many work images each card shows, while keeping today's show-everything behaviour unless it opts in. Changing the cap on a live list should take effect straight away. Trimming must never change the item's own list of images.

Today `convert` reads `item.getWorks_img()` into `data`. When the list is not empty, it builds a fresh `CoorImgsAdapter` with a three-column `GridLayoutManager` and hands it the whole list through `userConAdapter.setDatas(data)`. When the list is empty, it does the same setup with an empty list, so a recycled grid is cleared. Nothing limits the count. A user with nine works gets three full rows of images, and a user with thirty gets ten. The card grows without bound, and since every row in the list is built this way, a few prolific users can push everyone else off the screen.

The adapter has no knob for this. The constructor takes an `int type` and ignores it, calling only `super(R.layout.item_user_network)`, so there is no existing setting to extend. The one known caller builds the adapter with `new NetWorkSearchTypeAdapter(0)`. Whatever I add has to leave that call compiling and behaving exactly as now, which means the default must be "no cap".

I'll store the cap as an int field, `maxWorkImages`, with a public constant `NO_WORK_IMAGE_LIMIT` set to 0 as its starting value. Any value of zero or below means no cap. I normalise negatives to that constant with `Math.max`, so the field only ever holds 0 or a positive count and the check in `convert` stays simple. I considered reusing the ignored `type` argument for this, but that would change the meaning of an argument callers already pass. The existing caller passes 0, which would happen to mean "no cap", but tying an unrelated value to image counts is fragile. A separate setting is clearer.

There are two ways to set the cap. One is a setter, `setMaxWorkImages`, which the hosting screen can call at any time. The other is a two-argument constructor that chains to the existing one and then stores the normalised cap, for screens that know the cap up front. A matching getter lets the screen read back what is in force.

Rows that are already on screen would keep their old grids after a setter call until they happen to be rebound. So the setter calls `notifyDataSetChanged()` whenever the stored value actually changes, and returns early when it does not, to avoid a needless full rebind. The constructor does not notify, because there is no data bound yet at that point.

The trimming lives in a small private helper, `limitWorkImages`. If no cap is set, or the list already fits, it returns the list as is, so the common path allocates nothing extra. Otherwise it returns `new ArrayList<>(images.subList(0, maxWorkImages))`. The copy matters. `subList` alone is a view backed by the item's own list, and `CoorImgsAdapter.setDatas` probably keeps the reference it is given. If anything later changed the item's list, a bare view could misbehave or throw, and the nested adapter might end up sharing state with the model. A copy keeps the model untouched and keeps the grid independent of it, which is what the task requires.

The only call site that changes is the non-empty branch, which now passes `limitWorkImages(data)` instead of `data`. The empty branch already passes a fresh empty `noImages` list. Capping that would do nothing, so I leave it alone. The decoration count check, the layout manager and the fresh `CoorImgsAdapter` per bind all stay as they are, so the existing guarantees still hold: no stacked decorations, and no nested adapter carried over between rows.

Here are some examples with concrete values. With no cap, an item with nine work images binds a grid of nine, exactly as now. With the cap set to 6, the same item gets a copy of its first six images, two rows of three, and `item.getWorks_img().size()` is still 9 afterwards. An item with four images and a cap of 6 passes its own list straight through and shows four. A cap of -3 is stored as 0 and behaves like no cap. If the setter is called with 6 while the cap is already 6, nothing is rebound.

The comments need updating in two places. The file header describes the row as showing "a grid of work images", which should now mention that the grid can be capped. The comment above `data` explains the empty-list path, and it should also say that a non-empty list is trimmed to the cap before it reaches the grid. The comment on `state` and the label handling are not affected, and I leave them as they are.

A few edge cases remain. A cap of 1 is valid and shows a single image in the first cell of the three-column grid. A cap larger than any list is harmless, because the size check passes the list through. Calling the setter before any data is set just triggers a notify on an empty adapter, which is fine. The label cutoff, sex icon and work description logic are untouched, and so is the child-click registration on `ll`.

Tests should pin down a few things. With the default cap, the grid receives the item's full list, by identity. With a positive cap smaller than the list, it receives a new list of exactly that length, holding the leading images in order, and the item's list keeps its original size. A list at or below the cap is passed through unchanged. A negative cap reads back as 0 through the getter. Setting an equal value does not notify observers, while setting a different one does. The one-argument constructor should still produce an uncapped adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds network user cards in item_user_network: avatar, a label cut to eight characters, a
- * "constellation | area code" line, name, sex icon, work description and a grid of work images.
+ * "constellation | area code" line, name, sex icon, work description and a grid of work images,
+ * which can be capped at a set number of images per row (no cap by default).
  * Each bind builds a new CoorImgsAdapter and three-column GridLayoutManager for the nested
  * works_img list, so no nested adapter is carried from one row to the next. Taps on ll are
  * reported through the adapter's child-click listener.
@@ -33,8 +34,44 @@
      */
     private String state;
 
+    /**
+     * Value of the work image cap that means every image is shown.
+     */
+    public static final int NO_WORK_IMAGE_LIMIT = 0;
+
+    /**
+     * Most work images shown in one row's grid; NO_WORK_IMAGE_LIMIT shows all of them.
+     */
+    private int maxWorkImages = NO_WORK_IMAGE_LIMIT;
+
     public NetWorkSearchTypeAdapter(int type) {
         super(R.layout.item_user_network);
+    }
+
+    /**
+     * Same as the one-argument constructor, with each row's works grid capped at maxWorkImages
+     * images. Zero or below means no cap.
+     */
+    public NetWorkSearchTypeAdapter(int type, int maxWorkImages) {
+        this(type);
+        this.maxWorkImages = Math.max(NO_WORK_IMAGE_LIMIT, maxWorkImages);
+    }
+
+    /**
+     * Caps how many work images each row's grid shows. Zero or below removes the cap. Rows already
+     * bound are rebound so a changed cap takes effect at once.
+     */
+    public void setMaxWorkImages(int maxWorkImages) {
+        int limit = Math.max(NO_WORK_IMAGE_LIMIT, maxWorkImages);
+        if (this.maxWorkImages == limit) {
+            return;
+        }
+        this.maxWorkImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWorkImages() {
+        return maxWorkImages;
     }
 
     @Override
@@ -82,7 +119,8 @@
         }
         List<String> data = item.getWorks_img();
         // getWorks_img() must return a list. An empty one goes through the same grid setup with an
-        // empty list, so a recycled grid shows no images from an earlier item.
+        // empty list, so a recycled grid shows no images from an earlier item. A non-empty list is
+        // trimmed to the cap, if one is set, before it reaches the grid.
         if(data.size()!=0){
             RecyclerView gallery = helper.getView(R.id.works_img);
             // The spacing decoration is added only once per RecyclerView. Without the count check,
@@ -93,7 +131,7 @@
             gallery.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
             CoorImgsAdapter userConAdapter = new CoorImgsAdapter();
             gallery.setAdapter(userConAdapter);
-            userConAdapter.setDatas(data);
+            userConAdapter.setDatas(limitWorkImages(data));
         }else {
             List<String> noImages = new ArrayList<>();
             RecyclerView gallery = helper.getView(R.id.works_img);
@@ -108,4 +146,15 @@
 
         helper.addOnClickListener(R.id.ll);
     }
+
+    /**
+     * Returns the images to show for one row: the list itself when no cap is set or it already
+     * fits, otherwise a copy of its first maxWorkImages entries. The item's own list is not changed.
+     */
+    private List<String> limitWorkImages(List<String> images) {
+        if (maxWorkImages <= NO_WORK_IMAGE_LIMIT || images.size() <= maxWorkImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxWorkImages));
+    }
 }
